Single-row refreshes in the audio chapter list finish after the method that started them has returned, so a failure there escapes the error handling and can crash the app. Such a failure should cost at most the affected row's refresh and leave a useful log entry.

Two refresh paths in this dialog do their work in a later main-thread turn. The download-event path ends its Rx chain with a consumer for the resulting index and nothing for errors. The `catch` clauses after it look protective, but they only cover building and subscribing to the chain. If something upstream throws later, for example on a null chapter entry, RxJava finds no error handler, wraps the exception as not implemented and passes it to its global hook, which by default ends in the thread's uncaught handler.

The page path has a similar gap. It walks the collected entries and calls `mList.get(index)`, trusting a bound that held when the index was put into the map. If a full reload has put a shorter list in place by then, the index is stale. Take index 14 of page 1 with a list that now holds 10 rows: today `mList.get(14)` throws `IndexOutOfBoundsException` inside the success callback. With a fresh check, 14 >= 10 is true, the row is skipped, and the log reads "Skip row 14 of chapter page 1, list has only 10 rows". Index 9 against the same 10 rows still passes and is copied as before. Whether the presenter really delivers a shorter list in that window still has to be checked, but the callback should not depend on it.

For the event path I give the subscription its own error consumer rather than widening the outer `catch`, which cannot see an asynchronous failure. It logs the chapter id and the throwable itself, because `getMessage()` alone may be null and drops the exception type. In the page loop I prefer a bound check to a catch around everything, since one stale index should not stop rows that are still valid. That is also why it continues instead of breaking: the loop should not rely on the map's iteration order.

A test should pin down that an event whose processing throws is logged without reaching the global hook, and that a page delivered after the list shrinks updates the rows that remain and skips the rest, including when the list is empty. The detail activity opens the dialog through `newInstance` and sets a click listener, and neither call is affected.

@@ -420,6 +420,13 @@
                                     mAdapter.notifyItemChanged(index);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The chain runs after this method has returned, so the catch
+                                // clauses below never see its failures.
+                                LogUtils.e("Update of downloaded chapter " + event.getId() + " failed: " + throwable);
+                            }
                         });
             }
         } catch (NullPointerException e) {
@@ -520,7 +527,13 @@
 
                             for (Map.Entry<Integer, ReadListResult.DataBean.ListBean.Chapter> entry : map.entrySet()) {
                                 int index = entry.getKey();
-                                // The index passed the size bound when it was put into the map.
+                                // The index passed the size bound when it was put into the map, but
+                                // the list may have been replaced by a shorter one since then.
+                                if (index >= mList.size()) {
+                                    LogUtils.e("Skip row " + index + " of chapter page " + page
+                                            + ", list has only " + mList.size() + " rows");
+                                    continue;
+                                }
                                 ReadListResult.DataBean.ListBean.Chapter target = mList.get(index); // 目标
                                 ReadListResult.DataBean.ListBean.Chapter chapter = entry.getValue();  // 来源
                                 target.setBookId(chapter.getBookId());
